The hide-zero clock test only half checks its claim. After hiding the leading zero at 7, it checks that slot 0 comes back at 17 only in the number layer. It never checks an hour such as 10, where a zero sits in the hour but is not leading. The test should confirm that every layer is restored and that a non-leading zero is never hidden.

Today hideZeroHidesOnlyALeadingZero sets prefHideZero, places a clock at 7 and loops over four hard-coded ids (imageNum0, imageHalo0, imageDeco0, imageTheme0) to check that each is GONE. It then moves to 17, redraws through WidgetClockPixelArtProvider.updateAppWidget, and checks visibility only on imageNum0. The name promises "only a leading zero", but no case has a zero anywhere except the lead. The restore check also covers one layer of four. A redraw could restore imageNum0 and leave the halo, decoration or theme slot GONE, and the test would pass. A redraw could also hide every zero digit, and the test would still pass.

I want one helper that asserts a slot's visibility across all four layers. It should build the id the same way shown already does: "image" + layer + index, resolved through getIdentifier. The hard-coded id array could be copied a second and third time instead. A helper keeps the hide check and both restore checks symmetric, and it puts the layer and slot into the assertion message. A failure then says which layer lagged, for example "Deco0", instead of a bare expected/actual pair. It takes the visibility as an argument, so the same call expresses both GONE and VISIBLE.

The new case is hour 10. There the hour pair is 1 and 0, and the zero sits in slot 1. With the present lines nothing looks at this. With the new lines, after setHour(10) and a redraw, all five slots of every layer must be VISIBLE. The number row must also equal digits("HH:mm", "10"), so for 10:05 both sides read "1 0 10 0 5". That second assertion pins down that the zero is actually drawn and not just left visible with a blank image. For the existing steps, at 7 the helper expects GONE on slot 0 of Num, Halo, Deco and Theme, which is exactly what the old loop checked. At 17 it now expects VISIBLE on all four layers where it used to check one.

Edge cases: the minutes can themselves start with zero, for example 10:05. That zero is in slot 3, is not a leading zero of the hour, and must stay visible, so looping over all five slots covers it as well. The separator in slot 2 is never a digit, but it is included anyway because nothing should hide it. The halo, decoration and theme layers are not turned on in this test and show blank images. Visibility is separate from the image name, and the hide at 7 already applied to those layers, so expecting them VISIBLE after a restore is consistent with what the test already asserts.

The old loop goes away in favour of the helper, with the same four layers and the same GONE expectation, so no check is dropped. The comment about 17 changes to say every layer. The only new dependency is getIdentifier and findViewById, both already used in this file.

@@ -76,6 +76,17 @@
             shown.append(name.substring(name.lastIndexOf('_') + 1)).append(' ');
         }
         return shown.toString().trim();
+    }
+
+    /**
+     * Asserts that one slot has the given visibility in every layer, so a redraw that hides or
+     * restores a slot cannot leave one layer behind; the message names the layer and slot.
+     */
+    private static void assertSlotVisibility(View widget, int slot, int visibility) {
+        for (String layer : new String[] { "Num", "Halo", "Deco", "Theme" }) {
+            int id = app().getResources().getIdentifier("image" + layer + slot, "id", app().getPackageName());
+            assertEquals(layer + slot, visibility, widget.findViewById(id).getVisibility());
+        }
     }
 
     /** The rows that the widget shows now: the digits with the separator row after each pair. */
@@ -156,14 +167,20 @@
         setHour(7);
         View widget = placeClock();
         // At 7 the hour reads 07, and slot 0 is GONE in every layer, not merely blank.
-        for (int id : new int[] { R.id.imageNum0, R.id.imageHalo0, R.id.imageDeco0, R.id.imageTheme0 }) {
-            assertEquals(View.GONE, widget.findViewById(id).getVisibility());
+        assertSlotVisibility(widget, 0, View.GONE);
+        setHour(17);
+        WidgetClockPixelArtProvider.updateAppWidget(app());
+        // At 17 slot 0 must become visible again in every layer, so a redraw has to restore
+        // visibility as well as hide it.
+        assertSlotVisibility(widget, 0, View.VISIBLE);
+        setHour(10);
+        WidgetClockPixelArtProvider.updateAppWidget(app());
+        // At 10 the zero sits in slot 1, not in the lead, so every slot stays visible in every
+        // layer, a zero minute tens digit included, and the number row reads the time in full.
+        for (int slot = 0; slot < 5; slot++) {
+            assertSlotVisibility(widget, slot, View.VISIBLE);
         }
-        setHour(17);
-        WidgetClockPixelArtProvider.updateAppWidget(app());
-        // At 17 slot 0 must become visible again, so a redraw has to restore visibility as well as
-        // hide it.
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.imageNum0).getVisibility());
+        assertEquals(digits("HH:mm", "10"), shown(widget, "Num", 5));
     }
 
     @Test
